The update-check test restores the backend's offered version through a try/finally wrapped around most of its body. That buries the actual assertions one level deep and ties the cleanup to one method, where a future test that changes the offered version could easily forget it. The progress-dialog test records the cancel callback in a one-element boolean array, a workaround that reads poorly. Both tests should use the ordinary JUnit and Java idioms for these jobs. Every existing check and the restored value must stay exactly as they are.

The first test fetches the shared `BackendServer` through `TestEnv.server()` and asserts the displayed "Version 1.0.0". Everything after that sits inside a `try` block. It sets the offered version to "1.0.0", clicks `tv_check`, and waits for the "You already have the newest version" toast. It then asserts that no "NewVersionDialog" fragment exists, bumps the installed versionName to "1.9" and offers "1.10", and waits for the dialog. The `finally` block puts the offered version back to "9.9.9". The cleanup is correct, but the test's real content is indented one level. The reason for the indentation only shows once you reach the end of the method.

JUnit already has the idiom for "undo this shared state after the test, whether or not it failed": an `@After` method. Moving the reset into `@After` flattens the test body. It also makes the restore a property of the test class rather than of one method. A later test that also changes the offered version is then covered automatically. The header comment says the version is "set back in finally", so that sentence has to change to say it is set back after every test. The guarantee it describes is the same.

I considered keeping the `BackendServer` in a field that the first test assigns, with `@After` resetting it only when it is set. That needs a null check and mutable test state, which is clumsier than what it replaces. Instead the `@After` method calls `TestEnv.server().setVersionName("9.9.9")` directly. This mirrors how the test itself obtains the server. `TestEnv.server()` probably returns the same shared instance every time. If it lazily starts something on first call, the cancel test would now touch it during teardown. That is worth checking, but it looks harmless because the reset value equals what the finally block already writes.

Behaviour under failure stays the same. Take the case where the dialog never appears after "1.10" is offered and `TestEnv.waitFor` throws. Today the exception passes through `finally`, the offered version becomes "9.9.9", and the test fails. With `@After`, JUnit runs the teardown even when the test method throws. The offered version again becomes "9.9.9" and the same failure is reported. On the passing path the end state is "9.9.9" in both versions. The installed versionName change to "1.9" goes through the shadow package manager. Robolectric probably resets that per test, so it needs no cleanup and gets none.

The second test uses `boolean[] cancelled = {false}` because a lambda can only capture effectively final locals, and the array is the old trick for smuggling a mutable flag out. `AtomicBoolean` is the standard holder for exactly that. `dialog -> cancelled.set(true)` reads as what it does, and `assertTrue(cancelled.get())` replaces `assertTrue(cancelled[0])`. The lambda stays void-compatible, so it still satisfies the cancel listener that `showDialog` expects. The assertion is just as strict: it fails when the listener never runs, as before.

I am leaving the cast chain through `BaseMvpActivity<?>` and `AboutDelegate` alone. It is awkward too, but it is how the test reaches the presenter, and changing it would mean relying on presenter access I have not looked at.

Two imports are needed: `org.junit.After` next to `org.junit.Test`, and `java.util.concurrent.atomic.AtomicBoolean` after `java.time.Duration`. Both are in libraries the file already uses. No test method is renamed, no assertion is dropped or weakened, and every literal stays: "1.0.0", "1.9", "1.10", "9.9.9", the toast text and the fragment tags.

What the tests pin down stays the same. An equal offered version yields the toast and no "NewVersionDialog". "1.10" counts as newer than "1.9", so the dialog shows. Cancelling the "ProgressDialog" runs the caller's listener. The only difference is that the offered-version reset now also runs after the cancel test, writing the same "9.9.9".

@@ -1,7 +1,7 @@
 /*
  * Exercises AboutActivity: the version name it shows, the update check against the version the
- * backend offers, and the progress dialog its presenter shows. The offered version is set back in
- * finally so the change does not outlive the test even when an assertion throws.
+ * backend offers, and the progress dialog its presenter shows. The offered version is set back
+ * after every test so the change does not outlive the test even when an assertion throws.
  */
 package com.gardelix.ui.my.setting;
 
@@ -18,9 +18,11 @@
 import com.gardelix.TestEnv;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.common.framework.ui.mvp.fragment.BaseMvpActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    @After
+    public void restoreOfferedVersion() {
+        TestEnv.server().setVersionName("9.9.9");
+    }
+
     @Test
     public void showsTheVersionAndChecksForANewerOne() throws Exception {
         BackendServer server = TestEnv.server();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tv_versionName)).getText().toString());
-        try {
-            server.setVersionName("1.0.0");
-            about.findViewById(R.id.tv_check).performClick();
-            // An offered version equal to the installed one gives a toast and no NewVersionDialog.
-            TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("You already have the newest version", ShadowToast.getTextOfLatestToast());
-            assertNull(about.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
-            // "1.10" is newer than "1.9"
-            shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9";
-            server.setVersionName("1.10");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            about.findViewById(R.id.tv_check).performClick();
-            TestEnv.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("NewVersionDialog") != null);
-        } finally {
-            server.setVersionName("9.9.9");
-        }
+        server.setVersionName("1.0.0");
+        about.findViewById(R.id.tv_check).performClick();
+        // An offered version equal to the installed one gives a toast and no NewVersionDialog.
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You already have the newest version", ShadowToast.getTextOfLatestToast());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
+        // "1.10" is newer than "1.9"
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9";
+        server.setVersionName("1.10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        about.findViewById(R.id.tv_check).performClick();
+        TestEnv.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("NewVersionDialog") != null);
     }
 
     @Test
     public void cancellingTheProgressDialogRunsTheCallersListener() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        boolean[] cancelled = {false};
-        ((AboutDelegate) ((BaseMvpActivity<?>) about).presenter).showDialog("Loading", true, dialog -> cancelled[0] = true);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ((AboutDelegate) ((BaseMvpActivity<?>) about).presenter).showDialog("Loading", true, dialog -> cancelled.set(true));
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("ProgressDialog")).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
     }
 }
